The list adapter declares a resolver that can pick a registered type name from an item and its position, and the view type lookup consults it, but callers have no means of supplying one. Two items of the same class therefore cannot use different layouts unless the item itself is changed. Let callers install, replace or remove a resolver on an adapter, chained with type registration. Items already displayed should follow the new choice. An adapter with a resolver but no registered types should treat its items as unmatched rather than crash. Adapters without a resolver must behave as they do now.

The extension point is half built. BaseRVAdapter has a private viewTypeResolver field, a public ViewTypeResolver interface, and a branch in getItemViewType that asks the resolver before anything else. The field is private and starts out null, with no public way to give it a value, so that branch is dead in practice. A screen that wants the first row of a uniform list to look different has to wrap the item or give it another type, although the interface takes a position for this very purpose.

The smallest useful step is a public setter. I put it next to the registerItemType overloads and have it return the adapter, because registerItemType already returns BaseRVAdapter and the two calls belong together when a list is set up. A constructor argument is the other obvious route, but callers such as ServiceListSelectDialogFragment create the adapter with a single argument, and a constructor cannot express replacing or removing the resolver later. Null is the natural value for removal, since the lookup already checks the field against null.

Opening the field makes a dormant fault reachable. The resolver branch calls viewTypeRegistry.getTypeIdByName without checking the registry, while the fallback lower down does check it. With a resolver that answers "header" and nothing registered, getItemViewType(0) would throw a NullPointerException on the present lines. I want that case to give -1, which is what the method already returns for an unregistered adapter without a resolver. So the registry check moves ahead of both lookups, and the resolver is not even asked when no name could match.

I keep the item fetch as the very first statement. Without a resolver, the present code always calls getItem(position) before it looks at the registry, so a bad position fails there even when nothing is registered. Returning early before the fetch would quietly turn that failure into -1. Fetching once also lets the resolver and the fallback work on the same object. The closing test for -1 followed by return -1 collapses into returning the registry's answer directly, which yields the same number in both cases.

Take a list of two MFaProductSortData items, with one factory registered for the class and another under the name "header". Today both positions receive the id of the class registration, because nothing else can be said. With a resolver that returns "header" for position 0 and null for the rest, position 0 receives the id registered under "header", and position 1 falls through the empty check to the class id. If the name returned was never registered, the lookup should give -1, and creating a holder for -1 yields an EmptyHolder, so a typing mistake shows up as an unmatched row.

Changing the rule while rows are displayed needs care, because the view types already handed out came from the old rule. The setter therefore calls the adapter's refresh rather than leaving that to each caller. I choose refresh over a bare notifyDataSetChanged because it is probably the safer of the two if the call lands during a layout pass. Setting the same resolver again does nothing, which spares a full rebind when setup code runs twice. Before the adapter is attached, the notification should have nobody to reach and cost nothing.

The interface comment has to carry more weight once outsiders implement it. It should say that a type registered by class goes by Class.getName(), as the class overload of registerItemType does, that null or an empty string hands the item back to the ordinary lookup, and what happens to unknown names. RecyclerView asks for view types often, so the comment also asks for a quick answer that stays stable between notifications. The field comment should say where the value comes from.

Tests should pin down four things. Two items of one class get different ids under a resolver that looks at position, and equal ids again after it is set to null. An empty answer matches the class registration. A resolver on an adapter with no registrations gives -1 without throwing. Finally, replacing a resolver notifies observers once, while setting the same one again does not. The existing check that positions 0 and 2 share a type should hold unchanged, since without a resolver the lookup arrives at the same values.

@@ -45,8 +45,8 @@
      */
     private ViewTypeRegistry viewTypeRegistry;
     /**
-     * When set, its non-empty answer takes precedence over the registry's own lookup in
-     * getItemViewType.
+     * Installed by setViewTypeResolver and null until then. When set, its non-empty answer takes
+     * precedence over the registry's own lookup in getItemViewType.
      */
     private ViewTypeResolver viewTypeResolver;
     /**
@@ -98,6 +98,22 @@
      */
     public BaseRVAdapter registerItemType(Class itemType, HolderFactory binder) {
         return registerItemType(itemType.getName(), binder);
+    }
+
+    /**
+     * Installs the resolver that picks the registered type name for each item, so that items of
+     * one class can use different factories. Null removes it, and items are matched by their own
+     * type again. Setting a different resolver refreshes the list; setting the same one does
+     * nothing. Returns this so it can be chained with registerItemType.
+     */
+    public BaseRVAdapter setViewTypeResolver(ViewTypeResolver resolver) {
+        if (viewTypeResolver != resolver) {
+            viewTypeResolver = resolver;
+            // View types already handed out follow the old rule, so every item is asked again.
+            refresh();
+        }
+
+        return this;
     }
 
 
@@ -192,20 +208,20 @@
      */
     @Override
     public int getItemViewType(int position) {
+        Object data = getItem(position);
+        // Nothing has been registered yet, so neither a name nor a class can match.
+        if (viewTypeRegistry == null) {
+            return -1;
+        }
+
         if (viewTypeResolver != null) {
-            String type = viewTypeResolver.resolveViewType(getItem(position), position);
+            String type = viewTypeResolver.resolveViewType(data, position);
             if (!TextUtils.isEmpty(type)) {
                 return viewTypeRegistry.getTypeIdByName(type);
             }
         }
 
-        Object data = getItem(position);
-        if (viewTypeRegistry != null) {
-            int type = viewTypeRegistry.getViewType(data);
-            if (-1 != type) return type;
-        }
-
-        return -1;
+        return viewTypeRegistry.getViewType(data);
     }
 
     /**
@@ -481,7 +497,11 @@
 
 
     /**
-     * Picks a registered type name from each item and its position.
+     * Picks a registered type name from each item and its position. A type registered by class
+     * goes by its Class.getName(). Null or an empty string leaves the item to the lookup by its
+     * own type, and a name that was never registered shows the item in an EmptyHolder.
+     * RecyclerView asks for view types often, so the answer should be quick and stay the same
+     * until the adapter is notified of a change.
      */
     public interface ViewTypeResolver {
         String resolveViewType(Object data, Integer position);
